The library picker tests barely touch any album but the first. The shared step that opens an album always takes the top row, and the list check reads the photo count of Camera but only the name of Downloads. A picker that opened the first album whichever row was tapped would get through that step unnoticed. We want the tests to cover a later album: its count in the list, its own photos and title when opened, another album opened after going back, and a photo picked from it reaching the next screen with the right id.

The helper `openFirstAlbum` waits for the album row at position 0, clicks position 0 and then waits for the grid cell at `photos - 1`. The row is fixed, so a test that uses it can only ever look at the top album. The drag test and the zoom test both go through it, and both fill a single Camera bucket, so neither has a second album to confuse with the first.

That leaves a whole kind of mistake out of reach. Suppose the picker ignored the tapped position and loaded the first album every time. With only Camera in the store, the grid would still show the expected photos. The same goes for a picker that handles the first opening well but keeps the old photos when a different album is opened after going back.

The album list check has a smaller version of the same hole. It reads the name and the count of row 0, "Camera" and "2", but only the name of row 1. A row that repeated its neighbour's count would pass. Downloads has one photo there, so reading "1" from row 1 closes the hole, and because the two counts differ, a repeated value cannot slip by.

The natural move is to let the helper take the album's position. I prefer that to a second helper for a later album, since the steps are identical apart from the row and two copies would drift apart. The helper is private, so its name can follow its meaning: it becomes `openAlbum`, and the two tests that use it pass 0 for the row along with the photo counts they already pass, 2 and 5.

The waiting condition needs more care than the click. Today it is satisfied as soon as the cell at `photos - 1` is bound. That is enough when the grid starts out empty, but not when it has shown another album before. Take Downloads with photos 21 and 22, then back, then Camera with photo 11 alone. Waiting for the cell at position 0 can succeed at once on a cell left over from Downloads, and the test would read 21 where it wants 11.

So I also wait for the adapter to hold exactly `photos` items. In that example the leftover grid has 2 items while the call asks for 1, so the wait goes on until Camera's photo is in. I check the adapter for null first, because the grid may well have none before its first album is loaded. For the existing callers nothing gets looser: the cell condition stays, and a grid with 2 or 5 photos meets the count as well. The count only tells albums apart when their sizes differ, so the new test gives Camera one photo and Downloads two on purpose.

To compare contents I want the ids the grid shows, in order, and not just the first one. A small helper that walks the adapter and collects `getItemId` does that. With Downloads filled by photo 21 at 200 and photo 22 at 100, the expected list is 21 then 22, newest first. Unlike `selectedIds`, which sorts, this one must keep the order, since the order of the grid is part of what is checked. After going back and opening Camera the list is just 11.

The title belongs in the same test, because it is the other thing that tells the user which album is open. I wait for "Downloads" and later for "Camera" rather than reading the text at once, since the title may change slightly after the photos arrive. Between the back press and the next tap I move the main looper's clock on by a second. The picker probably ignores taps that follow each other too closely, and this also gives any work posted by the back press time to finish.

Seeing the right photos does not yet prove that a tap hands over the right one, so a second test picks from Downloads. With `setIsZoomEnabled(true)` a tap is expected to pick directly, as the zoom test's own comment says. Tapping position 1 there should start the next screen with 22 under `EXTRA_IMAGE_ID`. If the first album were opened instead, its single photo 11 would never give two cells and the helper's wait would not succeed; if the position were resolved against the wrong album, the id would differ.

I considered giving the zoom and drag tests a second bucket instead of writing new cases. That would mix the question of which album is open into tests about missing files and swept ranges, and a failure would be harder to read. Separate cases keep each name honest, and everything the existing tests assert stays as it is. The picker itself needs no change for this; if one of the new checks fails, it points at a real fault there.

@@ -111,6 +111,7 @@
         assertEquals("Camera", rowText(albums, 0, R.id.albumDisplayName));
         assertEquals("2", rowText(albums, 0, R.id.albumDisplayPhotoCount));
         assertEquals("Downloads", rowText(albums, 1, R.id.albumDisplayName));
+        assertEquals("1", rowText(albums, 1, R.id.albumDisplayPhotoCount));
         // no sample photos yet: the empty sample album comes last
         assertTrue(albums.adapter.getAlbum(2).isEmptySample());
 
@@ -221,6 +222,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Job: each row opens its own album, also when another album was open before it. */
+    @Test
+    public void everyAlbumOpensOnItsOwnPhotosAndTitle() throws Exception {
+        // Camera holds one photo and Downloads two, so the grids differ in size as well as in ids.
+        mediaStore.addPhoto(11, 1, "Camera", 300);
+        mediaStore.addPhoto(21, 2, "Downloads", 200);
+        mediaStore.addPhoto(22, 2, "Downloads", 100);
+        LibraryPickerActivity activity = open(new Intent());
+        TextView title = activity.findViewById(R.id.moduleTitle);
+
+        assertEquals(Arrays.asList(21L, 22L), shownIds(openAlbum(activity, 1, 2)));
+        MediaStoreRule.waitFor(() -> "Downloads".contentEquals(title.getText()));
+
+        activity.onBackPressed();
+        // Moves the clock on by a second, so the next tap does not follow the first one at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(11L), shownIds(openAlbum(activity, 0, 1)));
+        MediaStoreRule.waitFor(() -> "Camera".contentEquals(title.getText()));
+    }
+
+    @Test
+    public void aPhotoPickedFromALaterAlbumKeepsItsId() throws Exception {
+        mediaStore.addPhoto(11, 1, "Camera", 300);
+        mediaStore.addPhoto(21, 2, "Downloads", 200);
+        mediaStore.addPhoto(22, 2, "Downloads", 100);
+        LibraryPickerActivity activity = open(new Intent());
+        PhotoView grid = openAlbum(activity, 1, 2);
+        // With zoom enabled on the grid, the tap picks the photo directly.
+        grid.setIsZoomEnabled(true);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(22L, shadowOf(activity).getNextStartedActivity().getLongExtra(LibraryPickerActivity.EXTRA_IMAGE_ID, -1));
+    }
+
     /** Job: the top bar's Back goes from an album to the list, which has its own title and Camera beside Back, then leaves. */
     @Test
     public void theTopBarsBackShowsTheListUnderItsTitleThenLeaves() throws Exception {
@@ -409,24 +445,35 @@
     }
 
     /**
-     * Opens the first album and waits for the holder at photos - 1, so every cell up to that
-     * position is bound before the grid is returned.
-     */
-    private static PhotoView openFirstAlbum(LibraryPickerActivity activity, int photos) throws Exception {
-        AlbumView albums = albumView(activity);
-        MediaStoreRule.waitFor(() -> albums.findViewHolderForAdapterPosition(0) != null);
-        clickAlbum(albums, 0);
+     * Opens the album at the given row and waits until the grid holds exactly that many photos
+     * and the last one is bound. The count keeps the cells of an album of another size, opened
+     * before, from passing for this one.
+     */
+    private static PhotoView openAlbum(LibraryPickerActivity activity, int position, int photos) throws Exception {
+        AlbumView albums = albumView(activity);
+        MediaStoreRule.waitFor(() -> albums.findViewHolderForAdapterPosition(position) != null);
+        clickAlbum(albums, position);
         PhotoView grid = activity.findViewById(R.id.libraryPhotoView);
-        MediaStoreRule.waitFor(() -> grid.findViewHolderForAdapterPosition(photos - 1) != null);
+        MediaStoreRule.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == photos
+                && grid.findViewHolderForAdapterPosition(photos - 1) != null);
         return grid;
     }
 
+    /** The ids of all photos in the grid, in the order in which the grid shows them. */
+    private static List<Long> shownIds(PhotoView grid) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            ids.add(grid.getAdapter().getItemId(i));
+        }
+        return ids;
+    }
+
     @Test
     public void withZoomOnATapPicksAvailablePhotosAtOnce() throws Exception {
         mediaStore.addPhoto(11, 1, "Camera", 300);
         mediaStore.addPhoto(12, 1, "Camera", 200);
         LibraryPickerActivity activity = open(new Intent());
-        PhotoView grid = openFirstAlbum(activity, 2);
+        PhotoView grid = openAlbum(activity, 0, 2);
         // With zoom enabled on the grid, a tap picks the photo directly instead of opening the
         // zoom page.
         grid.setIsZoomEnabled(true);
@@ -482,7 +529,7 @@
             mediaStore.addPhoto(10 + i, 1, "Camera", 100 - i);
         }
         LibraryPickerActivity activity = open(new Intent());
-        PhotoView grid = openFirstAlbum(activity, 5);
+        PhotoView grid = openAlbum(activity, 0, 5);
         grid.setMode(PhotoView.Mode.SELECT);
         MediaStoreRule.waitFor(() -> grid.findViewHolderForAdapterPosition(4) != null);
 
